The test for the shop images page covers a single path: it taps the second of two images with root false. A page that always opened the preview at index 1 would pass. The nav bar's back is never pressed. 编辑展示 is only checked for being absent, so a renamed or lost label would go unnoticed.

Please cover the first image as well as the second, the back action, and the page with root true, where 编辑展示 should appear. Every check made today must stay, and each case should start from a freshly loaded shop.

The present test creates a shop with two image URLs, shows the page with root false and waits until exactly two clickable nodes without text exist. It then invokes the click action of the node at position 1. It asserts one navigation to the image preview route, with an equal `urls` list and the index 1, and finally that neither a back call nor the text 编辑展示 has occurred. Each of these checks is sound, but together they describe only one path through the page.

The first gap is the index. Since only the node at position 1 is ever tapped, the assertion cannot tell an index that follows the tapped image from one that is always 1. Suppose the page passed 1 for every image. Under the present lines `opened` holds one entry with `urls` and 1, which equals the expected `listOf(urls, 1)`, so the test passes. If position 0 is tapped first and position 1 second, the same page records the indices 1 and 1 where 0 and 1 are expected, and the comparison fails.

The second gap is the final `assertFalse`. It checks that 编辑展示 is absent, but nothing checks that the text can appear at all. If the label were renamed or dropped, `shown("编辑展示")` would return false and the present test would still pass, although its check no longer meant anything. A case with root true gives the absence check its counterpart: there `shown` has to become true, and a missing label ends in a timeout.

The third gap is back. The present test records back calls only to assert that there are none, so an `onBack` that is never wired to the nav bar passes as easily as a correct one. A case that presses back and expects one call with no navigation closes this gap.

All three cases need the same preparation: create the shop, load it through `reloadShopInfo`, and compose the page with recording callbacks. Copying that block three times would be the quickest way, but the copies could drift apart. I prefer to turn the existing block into a `showPage` helper with one option, `root`, which defaults to false. The existing test then keeps the parameters it passes now, and only the new root case has to name a different value.

Putting everything into one long test is the other obvious choice, and it does not work well here. The compose rule accepts content once per test, so root false and root true cannot simply be set one after the other. I could drive `root` through mutable state, but then the second half would test a recomposition instead of a page opened with root true, which is not how the parameter arrives. Separate tests also say directly in their names what has broken.

With the setup in a helper, `opened` and the back record can no longer be local variables of the test. I make them fields of the class. JUnit creates a new instance of the class for each test method, so no navigation leaks from one case into another and no explicit reset is needed. The back record becomes a counter, `backs`, instead of a Boolean, because the back case should notice a second call as well as a missing one. For the existing test, `backs > 0` means what `backed` means now, so that check is as strict as before.

The URL list and the image matcher become fields for the same reason. The list must be the very one that the asserts compare with, so a single definition avoids a mismatch between the shop that is created and the value that is expected. The comment about order moves with it, because equality of lists still depends on the order of the URLs.

Tapping goes into `tapImage`, which keeps the wait for an exact count and the semantic click action. The wait compares with `urls.size`, which is 2 for this list, so the condition does not change. The exact count still matters: a stray clickable node without text could shift the positions, and the wait fails before a wrong node is tapped. The helper uses the semantics action and not a touch, because the existing comment explains that images have no height under Robolectric.

The back case needs a way to find the back control. The comment on the image matcher says that the nav bar's back is a glyph, so it is a clickable node that does have text. I therefore select the clickable node for which `SemanticsProperties.Text` is defined. `onNode` requires exactly one match, so if the page with root false had another clickable text, the case would fail loudly instead of pressing an arbitrary node. I infer from the comment that back is probably the only such node, and this has to be confirmed by running the test.

The root case rests on a similar inference. The present check ties the absence of 编辑展示 to root false, so the text probably appears with root true, and this must also be checked against the page. I deliberately do not call `tapImage` there, because with root true the page may offer further clickable nodes without text, and the count of images would then be the wrong thing to wait for. The case waits only for the label, and then asserts that merely showing the page has neither navigated nor gone back.

The case that taps both images should pin down the complete record: two navigations to the same route, each carrying the full `urls` list, with the indices 0 and 1 in that order. Comparing whole lists also catches an extra navigation, which is the reason the present code records a list in the first place. The header comment has to follow, because it speaks of local variables and of one tapped image, and neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Checks that ShopStoresShopImgPage shows a shop's two images and that tapping the second one
- * opens the image preview at index 1. The shop is created on the StandInServer for user 8 with two
+ * Checks that ShopStoresShopImgPage shows a shop's two images and that tapping either one opens
+ * the image preview at its own index. The shop is created on the StandInServer for user 8 with two
  * image URLs. It is then loaded through the stores package's reloadShopInfo, so the page receives
- * a Shop object and not raw params. Navigation and back are recorded in local variables. The test
- * expects exactly one navigation, no back call and no 编辑展示 text with root false.
+ * a Shop object and not raw params. Navigation and back are recorded in fields. The tests also
+ * expect the nav bar's back to go back once, and 编辑展示 to appear with root true but not false.
  */
 package cn.valrorio.shop.pages.shop.stores.shop_img
 
@@ -46,6 +46,15 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // The asserts compare these URLs by equality, so the preview must get them in this order.
+    private val urls = listOf("https://img.example/a.png", "https://img.example/b.png")
+    // A list rather than one value, so an extra navigation appears as a further entry and fails
+    // the route check.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private var backs = 0
+    // The images are the clickable nodes that draw no text (the nav bar's back is a glyph).
+    private val images = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -68,13 +77,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    // The stores page's business tab opens the shop's images with the shop it loaded and root false: the images are
-    // shown, and one tapped opens the preview at itself.
-    @Test
-    fun theShopsImagesOpenThePreviewAtTheOneTapped() {
-        // The last asserts compare these URLs by equality, so the preview must get them in this
-        // order.
-        val urls = listOf("https://img.example/a.png", "https://img.example/b.png")
+    // Creates a shop with the two images, loads it as the stores page does and shows the page with it.
+    private fun showPage(root: Boolean = false) {
         val shop = runBlocking {
             val http = getHttpManager()
             val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 8L, "storeName" to "东区车行", "shopImg" to urls))["data"] as JSONObject).getLong("storeId")
@@ -82,25 +86,59 @@
             // the page.
             reloadShopInfo(storeId, emptyMap(), false, 0L)!!
         }
-        var backed = false
-        // A list rather than one value, so an extra navigation appears as a second entry and fails
-        // the route check.
-        val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent {
-            ShopStoresShopImgPage(params = mapOf("shop" to shop, "root" to false), onBack = { backed = true }, onNavigate = { route, p -> opened += route to p })
+            ShopStoresShopImgPage(params = mapOf("shop" to shop, "root" to root), onBack = { backs++ }, onNavigate = { route, p -> opened += route to p })
         }
-        // The images are the clickable nodes that draw no text (the nav bar's back is a glyph).
-        val images = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        // Waits for exactly two matching nodes, one per URL; any other clickable node without text
-        // would keep the count from being 2.
-        compose.waitUntil(20_000) { compose.onAllNodes(images).fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun tapImage(index: Int) {
+        // Waits for exactly one matching node per URL; any other clickable node without text would
+        // keep the count from being equal.
+        compose.waitUntil(20_000) { compose.onAllNodes(images).fetchSemanticsNodes().size == urls.size }
         // Robolectric loads no image, so the images have no height to tap: the click is the image's own action.
-        compose.onAllNodes(images)[1].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(images)[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+    }
+
+    // The stores page's business tab opens the shop's images with the shop it loaded and root false: the images are
+    // shown, and one tapped opens the preview at itself.
+    @Test
+    fun theShopsImagesOpenThePreviewAtTheOneTapped() {
+        showPage()
+        tapImage(1)
         assertEquals(listOf("pages/common/image_preview/image_preview"), opened.map { it.first })
         // urls must arrive as an equal list and index as the Int 1.
         assertEquals(listOf(urls, 1), listOf(opened[0].second["urls"], opened[0].second["index"]))
         // A back call or any text containing 编辑展示 fails the test.
-        assertFalse(backed || shown("编辑展示"))
+        assertFalse(backs > 0 || shown("编辑展示"))
+    }
+
+    // The index follows the image tapped, and the preview gets the whole list each time.
+    @Test
+    fun eachImageOpensThePreviewAtItsOwnIndex() {
+        showPage()
+        tapImage(0)
+        tapImage(1)
+        assertEquals(List(2) { "pages/common/image_preview/image_preview" }, opened.map { it.first })
+        assertEquals(listOf(listOf(urls, 0), listOf(urls, 1)), opened.map { listOf(it.second["urls"], it.second["index"]) })
+        assertEquals(0, backs)
+    }
+
+    // With root false the back glyph is the only clickable node that draws text.
+    @Test
+    fun theNavBarsBackGoesBackOnce() {
+        showPage()
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(1, backs)
+        assertTrue(opened.isEmpty())
+    }
+
+    // The counterpart of the check with root false: a renamed label would time out here.
+    @Test
+    fun theEditEntryIsShownWithRootTrue() {
+        showPage(root = true)
+        compose.waitUntil(20_000) { shown("编辑展示") }
+        assertTrue(opened.isEmpty() && backs == 0)
     }
 }
